The GATT callback wrapper is harder to follow than it needs to be. It keeps the handler twice: once behind a weak reference and once as a plain strong field that nothing reads. The strong field means the weak reference never clears, and teardown only works by swapping in an empty reference. Every callback builds its argument array by hand, and sending has a delay branch that no caller uses. The cancel and teardown state is also read from the binder thread without any visibility guarantee. The wrapper should be straightforward to read and reason about. Receivers must keep getting exactly the messages they get today.

This class turns binder-thread GATT callbacks into handler messages. The owning measuring unit creates it with its handler and a log name. It later calls cancel() and then teardown() on it before replacing it with a fresh instance. Right now the handler is held in two places. mHandlerReference is a WeakReference that starts out as a reference to null and is reassigned in the constructor. mHandler is a strong field, set in the same constructor and never read anywhere.

That pairing is the first awkward idiom. As long as mHandler holds the handler strongly, the weak reference can never be cleared by the garbage collector. The WeakReference therefore buys nothing and only suggests a lifetime behaviour the class does not have. Teardown then "clears" the handler by replacing the whole reference object with another WeakReference to null, which is a roundabout way of saying "no handler any more". Callers can only see one thing: after teardown nothing is sent, and before it the handler is reachable. A single Handler field, set to null in teardown(), says exactly that.

I considered the other direction too: keep the weak reference and drop the strong field. That would change behaviour. The handler could become unreachable while the callback is still registered with the stack, and messages would silently stop. Nothing in the code asks for that, and the owner keeps the handler alive anyway. Making the existing effective behaviour explicit is the honest simplification.

The second issue is visibility. GATT callbacks come in on a binder thread. cancel() and teardown() are called by the owner, probably from its handler or main thread. Neither mIsCancelled nor the handler reference is volatile today, so the binder thread is formally allowed to keep seeing a stale value. I make both the handler field and mIsCancelled volatile. The send path reads the handler field once into a local, so a teardown racing with a callback either sends through the old handler or drops the message. It cannot hit a null halfway through. mLogName is only assigned in the constructor, so it can become final. That documents that it is not part of the cross-thread state.

The third idiom is the argument packing. Every callback writes out a new Object array literal and relies on autoboxing inside it. The class comment promises exactly that format: an Object array with ints boxed as Integer. The receiver in the measuring unit probably casts msg.obj to Object[] and unpacks by position, so the format is a contract I must not touch. A varargs parameter on the sending method produces the very same thing. The compiler builds an Object array in argument order and boxes the ints to Integer. The call sites become plain argument lists, and the array format lives in one place instead of six.

One edge case of varargs needs checking. If a call passed a single argument whose static type is already Object[], Java would pass it through as the array itself instead of wrapping it. No call site here does that. Every callback passes at least two arguments (gatt plus status, characteristic or descriptor), so each one gets a freshly built array exactly as before.

The fourth piece is the send path. sendMessageDelayed takes a delay and branches. With zero it calls sendToTarget, otherwise it calls the handler's sendMessageDelayed. The only caller is sendMessage, and it always passes zero, so the else branch is never taken. The comment about a zero delay sending at once describes a choice that no caller makes. I fold this into one private method that obtains the message from the handler and sends it to its target. That is exactly the path every message takes today. Both methods are private, so nothing outside the class depends on them. getHandler() is private as well and only existed to dereference the weak reference. With a plain field it has no job left, and the send method reads the field directly.

Comments need care. The class javadoc about the Object array and boxed ints stays true, so I leave it. The comment in onServicesDiscovered about failed discovery sending nothing also stays true, because the status check is unchanged. The comment inside cancel() about which callbacks check the flag is still accurate. Teardown gets a short comment: after it, every callback is dropped whether or not it was cancelled. That matches the null check in the send method. The old comment about handing binder-thread callbacks to the handler thread moves onto the new send method. The comment about zero delay goes away with the branch it described.

Now some concrete values. Suppose onConnectionStateChange arrives with status 0 and newState 2 on a live, uncancelled instance. Today it builds new Object[] { gatt, 0, 2 }. getHandler() returns the handler through the weak reference, and the message is obtained with what equal to HANDLER_CONNECTION_STATE_CHANGE and sent via sendToTarget because the delay is 0. Afterwards the same call passes gatt, status and newState as varargs. The method receives an Object array holding gatt, Integer 0 and Integer 2, and it obtains and sends the message the same way. The receiver sees an identical msg.what and an identical three-element array.

Second example: the owner has called teardown(), and a late onCharacteristicChanged arrives. Today mHandlerReference points to a fresh WeakReference to null, getHandler() returns null, and sendMessageDelayed returns without sending. Afterwards mHandler is null, the local copy is null, and the send method returns without sending. The outcome is the same and is easier to see. Before teardown, the old code's weak reference could never actually be cleared because of the strong field, so there is no state in which the new code sends where the old did not, or the other way around.

Other callbacks are untouched. onDescriptorRead, onReadRemoteRssi and onMtuChanged still do nothing, and onReliableWriteCompleted still only logs. Read, write, changed and descriptor-write still ignore the cancelled flag, as the comment in cancel() says. Only connection-state and service-discovery check it. No message code, argument order or argument type changes, and the public surface stays the same: the constructor signature, cancel() and teardown(). The measuring unit's existing calls to cancel(), teardown() and the constructor keep compiling. The GattManager map of callbacks is unaffected.

The WeakReference import becomes unused once the field goes, so I drop it along with the blank line that separated it from the other imports.

A test for this should use a handler on a test looper, or a mocked one, and pin down three things. First, each forwarded callback yields msg.what equal to the matching HANDLER_ code and msg.obj an Object[] of the expected length, with ints present as Integer in the original order. Second, after cancel() the connection-state and services-discovered callbacks send nothing while a characteristic read still does. Third, after teardown() no callback sends anything. A failed service discovery status should also still produce no message.

@@ -9,26 +9,23 @@
 
 import com.soltador.utilities.Log;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Turns GATT callbacks into Handler messages with BleMeasuringUnit's HANDLER_* codes. The callback
  * arguments are packed into an Object array, with ints boxed as Integer.
  */
 public class MeasuringUnitGattCallback extends BluetoothGattCallback {
-    private WeakReference<Handler> mHandlerReference = new WeakReference<>(null);
-    private String mLogName;
-    private boolean mIsCancelled;
-    private Handler mHandler;
+    /**
+     * Target of all messages. GATT callbacks arrive on a binder thread while teardown() runs on
+     * the owner's thread, so the field is volatile. It is null once torn down.
+     */
+    private volatile Handler mHandler;
+    private final String mLogName;
+    /** Written by cancel() on the owner's thread, read on the binder thread. */
+    private volatile boolean mIsCancelled;
 
     public MeasuringUnitGattCallback(Handler handler, String logName){
-        mHandlerReference = new WeakReference<>(handler);
+        mHandler = handler;
         mLogName = logName;
-        mHandler = handler;
-    }
-
-    private Handler getHandler() {
-        return mHandlerReference.get();
     }
 
     /**
@@ -42,8 +39,12 @@
         mIsCancelled = true;
     }
 
+    /**
+     * Detach the callback from its handler. Every callback that arrives afterwards, cancelled or
+     * not, is dropped without a message.
+     */
     public void teardown() {
-        mHandlerReference = new WeakReference<>(null);
+        mHandler = null;
     }
 
     @Override
@@ -53,7 +54,7 @@
         if (mIsCancelled)
             return;
 
-        sendMessage(BleMeasuringUnit.HANDLER_CONNECTION_STATE_CHANGE, new Object[] { gatt, status, newState });
+        sendMessage(BleMeasuringUnit.HANDLER_CONNECTION_STATE_CHANGE, gatt, status, newState);
     }
 
     @Override
@@ -65,22 +66,22 @@
         // Failed discovery sends no message, so the receiver gets no failure notice from this
         // callback.
         if (status == BluetoothGatt.GATT_SUCCESS)
-            sendMessage(BleMeasuringUnit.HANDLER_SERVICES_DISCOVERED, new Object[] { gatt, status });
+            sendMessage(BleMeasuringUnit.HANDLER_SERVICES_DISCOVERED, gatt, status);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        sendMessage(BleMeasuringUnit.HANDLER_CHARACTERISTIC_READ, new Object[] { gatt, characteristic, status});
+        sendMessage(BleMeasuringUnit.HANDLER_CHARACTERISTIC_READ, gatt, characteristic, status);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        sendMessage(BleMeasuringUnit.HANDLER_CHARACTERISTIC_WRITE, new Object[] { gatt, characteristic, status });
+        sendMessage(BleMeasuringUnit.HANDLER_CHARACTERISTIC_WRITE, gatt, characteristic, status);
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        sendMessage(BleMeasuringUnit.HANDLER_CHARACTERISTIC_CHANGED, new Object[] { gatt, characteristic });
+        sendMessage(BleMeasuringUnit.HANDLER_CHARACTERISTIC_CHANGED, gatt, characteristic);
     }
 
     @Override
@@ -89,7 +90,7 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        sendMessage(BleMeasuringUnit.HANDLER_DESCRIPTOR_WRITE, new Object[] { gatt, descriptor, status });
+        sendMessage(BleMeasuringUnit.HANDLER_DESCRIPTOR_WRITE, gatt, descriptor, status);
     }
 
     @Override
@@ -106,23 +107,16 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
     }
 
-    private void sendMessageDelayed(int state, Object obj, long delayMillisec) {
-        // Messages go through the handler, so the handler thread receives callbacks that arrive
-        // on a binder thread. After teardown there is no handler and nothing is sent.
-        Handler handler = getHandler();
+    /**
+     * Sends {@code what} with the arguments as an Object array in the order given; ints are
+     * boxed as Integer. Messages go through the handler, so the handler thread receives callbacks
+     * that arrive on a binder thread. After teardown there is no handler and nothing is sent.
+     */
+    private void sendMessage(int what, Object... args) {
+        Handler handler = mHandler;
         if (handler == null)
             return;
-        Message msg = handler.obtainMessage(state, obj);
-
-        // A zero delay sends the message at once. Any other value queues it for later.
-        if (delayMillisec == 0) {
-            msg.sendToTarget();
-        } else {
-            handler.sendMessageDelayed(msg, delayMillisec);
-        }
-    }
-
-    private void sendMessage(int state, Object obj) {
-        sendMessageDelayed(state, obj, 0);
+        Message msg = handler.obtainMessage(what, args);
+        msg.sendToTarget();
     }
 }
